The bundled carriers database can only be copied again when the app's DATABASE_VERSION goes up. If the local copy is damaged, or a newer download has to be undone, nothing can restore the shipped database. When the file is replaced, its SQLite journal files also stay behind. Callers need a way to put back the bundled database that discards those leftovers too.

Today the helper copies the asset in two cases, both only at construction: when the file is missing, and when the stored VER_DB value is below DATABASE_VERSION. In the second case it first deletes the old file. Outside those cases a bad file stays in place for good. A corrupt file or a half-applied update survives every restart, because the file exists and the stored version is not lower. The preference can also sit above DATABASE_VERSION, since the menu compares a server version against VER_DB. In that situation the shipped copy can never come back at all.

The delete in initialize also removes only the main file, through getDatabasePath(DATABASE_NAME).delete(). SQLite keeps its -journal, -wal and -shm files beside the database under the same path. Take a stored value of 53 against 54: the old file goes, the asset is copied in, and any journal left by an interrupted write on the old file still sits next to it. On the next open SQLite could probably treat that journal as hot and roll it back onto the fresh copy. So replacing the file should remove those companions as well. I do this with a small private helper that deletes the path plus the three suffixes. I build the paths by hand rather than calling SQLiteDatabase.deleteDatabase, because the minimum platform level still has to be checked.

For on-demand restoring I add a package-private method that CarriersProvider or the drawer can call. It first calls close(), so the helper's own connection does not keep the deleted file open. It then runs the same helper and the existing createDatabase. Reusing createDatabase means the rules already there still hold: a partial copy is deleted, and VER_DB is written only after a full copy. The method returns databaseExists(), so the caller learns whether a usable file is there. It is synchronized because SQLiteOpenHelper.close is synchronized on the same instance. That keeps a restore from racing another restore. An alternative was a constructor flag, but a provider probably keeps one long-lived instance, so a method fits better.

Some edge cases. If the copy fails with an IOException, createDatabase removes the partial file and leaves the preference as it was. The method then returns false, and the next construction copies again because the file is missing. If the parent folder cannot be created, createDatabase returns early and the result is false again. When the stored value was above DATABASE_VERSION, for example 57, a successful restore writes 54. That is correct, because the file really is the asset version now. The drawer will then probably offer the server update again. Construction is otherwise unchanged: with 54 stored nothing is deleted, and with no stored value nothing is deleted either.

A test should store a value such as 57 and leave a dummy -journal file next to the database. After the restore it should check that the method returns true, that the journal file is gone, and that VER_DB equals DATABASE_VERSION, just as the existing data-layer test checks after construction.

@@ -51,7 +51,7 @@
             // A missing preference defaults to DATABASE_VERSION and so never forces a delete; with
             // 53 stored and 54 here, the file is deleted and copied again below.
             if (DATABASE_VERSION > prefs.getInt(mContext.getString(R.string.VER_DB), DATABASE_VERSION))
-                mContext.getDatabasePath(DATABASE_NAME).delete();
+                deleteDatabaseFiles();
         }
 
         if (!databaseExists()) {
@@ -67,6 +67,32 @@
     private boolean databaseExists() {
         File dbFile = mContext.getDatabasePath(DATABASE_NAME);
         return dbFile.exists();
+    }
+
+    /**
+     * Discards the local database and copies the bundled one from assets again, for example when
+     * the local file is damaged. Closes any open connection first; the recorded version is reset
+     * to DATABASE_VERSION only when the copy completes.
+     *
+     * @return true if a database file exists after the copy
+     */
+    synchronized boolean restoreFromAssets() {
+        close();
+        deleteDatabaseFiles();
+        createDatabase();
+        return databaseExists();
+    }
+
+    /**
+     * Deletes the database file together with the journal files SQLite keeps beside it, so a
+     * stale journal is never applied to a freshly copied file.
+     */
+    private void deleteDatabaseFiles() {
+        String path = mContext.getDatabasePath(DATABASE_NAME).getPath();
+        new File(path).delete();
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
     }
 
     /**
